When the network is missing at the start, the deal flow waits half a second and then always runs the offline UI step, even if the connection has returned meanwhile. A connection that is back after the wait should let the sample be processed normally, so a brief dropout does not cost the user the result.

At the first state the coroutine asks MemoryUtils whether a network is available. If not, it sets label to 1 and calls delay for 500 ms. After that, both the resumed path and the path where delay returns without suspending go directly to the switch onto the main dispatcher with StartDealUiCoroutine. The answer taken before the wait therefore decides the outcome, and the wait itself gives a returning connection no chance to matter.

I want to ask again once the delay is over, at the point where both paths meet, just ahead of the dispatcher lines. Checking only in the branch for label 1 would miss the case where delay does not suspend, which the existing comment explicitly allows for. If the network is back, I set label to 0 and call invokeSuspend with Unit, so the existing first state does the sample work. Copying that work next to the delay would leave two versions to keep in step, and moving it into a helper would disturb far more code than this needs.

Take a start with no network and a connection that returns 300 ms later. Today label goes from 0 to 1, then to 2, and the UI step runs. With the recheck, label goes from 0 to 1 and back to 0, the first state finds the network available, and the sample is processed without the UI step. If the network is still absent after 500 ms, label goes 0, 1, 2 as it does now.

Starting over means the first state asks once more, so a connection that vanishes again right after the recheck leads to another 500 ms wait; that seems acceptable, since it is simply a fresh offline start. If that second pass suspends, its suspension marker is returned unchanged, which the state machine needs. A failed resume is still rethrown before the recheck. The comments on the flow and on label have to mention the new route. Tests should pin down three cases: offline throughout, back after the delay, and back then lost again.

@@ -1,7 +1,8 @@
 /*
  * Runs a resumable coroutine for PreciseLoadingFragment as a state machine driven by label. When
- * MemoryUtils reports no network, it waits 500 ms and then switches to the main dispatcher to run
- * StartDealUiCoroutine. When a network is available, it decodes a bundled sample image named after
+ * MemoryUtils reports no network, it waits 500 ms and asks again; if there is still none, it
+ * switches to the main dispatcher to run StartDealUiCoroutine. When a network is available, at the
+ * start or after the wait, it decodes a bundled sample image named after
  * the fragment's media file, stores it twice, and records both keys in the shared AdSettings
  * cacheKeys list, with no UI step.
  */
@@ -40,7 +41,8 @@
     // handed on to the UI step.
     public final PreciseLoadingFragment fragment;
 
-    // Resume point: 0 on first run, 1 after the 500 ms delay, 2 after the main-thread step; any
+    // Resume point: 0 on first run and again when the network is back after the delay, 1 after the
+    // 500 ms delay, 2 after the main-thread step; any
     // other value throws IllegalStateException.
     public int label;
 
@@ -70,7 +72,7 @@
             if (i != 0) {
                 if (i == 1) {
                     // Resumed after the delay: a failure is rethrown, otherwise control falls
-                    // through to the main-thread step below.
+                    // through to the network recheck below.
                     ResultKt.throwOnFailure(obj);
                 } else if (i == 2) {
                     ResultKt.throwOnFailure(obj);
@@ -85,7 +87,7 @@
                 if (!MemoryUtils.isNetworkAvailable(null)) {
                     // label is set before delay so that, if it suspends, the resume lands in state
                     // 1; if delay returns without suspending, execution continues straight to the
-                    // UI step.
+                    // network recheck.
                     this.label = 1;
                     if (DelayKt.delay(500L, this) == coroutineSingletons) {
                         return coroutineSingletons;
@@ -115,6 +117,12 @@
                     return Unit.INSTANCE;
                 }
             }
+            // Reached only once the offline delay is over. If the network is back by now, start again
+            // from the first state so the sample is processed instead of running the UI step.
+            if (MemoryUtils.isNetworkAvailable(null)) {
+                this.label = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
             StartDealUiCoroutine uiCoroutine = new StartDealUiCoroutine(this.fragment, null);
